The expand/collapse helpers for the detail and gift layouts can only flip their state. Nothing puts a block back into its collapsed state. The state lives in a view tag, and some of these views sit in list rows that get bound again with other content. So a row can come back still expanded, showing "collapse" or the shrink icon, for an entry the user never opened.

I want a way to return a text block or a gift description to its collapsed state on demand. I also want the toggle code to stop repeating the same branches, so the collapsed line counts are defined once.

There are two pairs of behaviour here. toggleTextExpand is wired to the text itself and toggleTextExpandAbove to the label below it. Both use the text's tag as the state: null means collapsed and "s" means expanded. Each one switches maxLines between Integer.MAX_VALUE and 3 and switches the label between R.string.collspan and R.string.expand. toggleDescription works the same way for the gift description. There the tag sits on the icon ("set" or null), the line count switches between unlimited and 1, and the icon switches between ic_shrink and ic_expand. Every path toggles based on the current tag, so each state is always reached by flipping from the other one.

That is the gap. The description toggle is bound from the game gift item, the item detail game gift and the "my game gift" item layouts, which are probably list rows. When such a row is bound to a different gift, the icon keeps its "set" tag and the description keeps its unlimited line count. The new gift then appears fully expanded with the shrink icon. Today the only way to undo that is to call the toggle again, which only helps if you already know the row is expanded. The text toggles have the same problem in principle. Their state sits on the TextView's tag and nothing clears it. Binding code needs an entry point that collapses without caring about the current state.

I do not want to add separate "collapse" methods that copy the else branches a third and fourth time. The two text toggles already hold identical if/else blocks. toggleTextExpand also has a redundant setMaxLines(Integer.MAX_VALUE) before its branch, which both branches immediately overwrite. So I pull each pair's state change into one private method that takes an explicit boolean: setTextExpanded(text, label, expanded) and setDescriptionExpanded(icon, briefText, expanded). The toggles pass "tag is null" as the new expanded state. The new public collapseText and collapseDescription pass false. That puts the 3 and the 1 in a single place each, as COLLAPSED_TEXT_LINES and COLLAPSED_DESC_LINES, and the toggles and the collapse paths can no longer drift apart.

The view lookups stay as they are. collapseText is called on the text view, like toggleTextExpand, and takes the label as child 1 of the parent. collapseDescription is called on the icon, like toggleDescription, and finds tv_desc through the grandparent. I move that grandparent lookup into findDescription so both description paths share it. I thought about letting the collapse methods accept either the text or the label, but that would mean guessing which view was passed. Matching the existing calling conventions is clearer. The javadoc on each method says which view it expects.

The tag values "s" and "set" stay as they are. Other code in the program may check them, and only their null-ness matters to these helpers. I also keep the public signatures of the four existing methods. The binding classes call toggleTextExpand, toggleTextExpandAbove, toggleDescription and openAppDetail with a single View, and those calls must behave exactly as today. openAppDetail is untouched.

Here is an example for the description. Say a row's icon tag is "set" and the description shows every line with ic_shrink. A click today runs the non-null branch and sets maxLines to 1, the icon to ic_expand and the tag to null. With the new code, toggleDescription computes expanded = (tag == null) = false, and setDescriptionExpanded applies those same three changes. The result is identical. Calling collapseDescription on that same icon during a rebind also gives maxLines 1, ic_expand and tag null. Today no code path produces that on demand.

For the text, suppose the TextView's tag is null and the label reads R.string.expand. A click on the text today sets maxLines to Integer.MAX_VALUE (twice), the tag to "s" and the label to R.string.collspan. The new toggleTextExpand passes expanded = true and gets the same three results, without the duplicate call. collapseText on an already collapsed text sets maxLines 3, tag null and the R.string.expand label again. That is harmless, so collapsing is idempotent and binders can call it unconditionally.

For edge cases, the collapse methods still cast exactly like the toggles. A layout that does not follow the child-1 label or tv_desc structure fails in the same way a click would fail today. I do not add guards, because the layouts that call these helpers are built for that structure. The binding classes probably need to call the collapse methods when they set new data on a row. That has to be checked there and is outside this class.

A test should toggle each block twice and confirm it returns to the starting state with the matching label or icon. It should check that collapse followed by toggle always ends expanded, whatever the starting tag was. It should check that collapse on a collapsed block changes nothing observable. It should also pin maxLines to 3 for collapsed text and 1 for a collapsed description, so those constants stay tied to the behaviour the javadoc describes.

@@ -16,24 +16,21 @@
 
 public final class DetailViewHelper {
 
+    /** Lines shown by a collapsed text block. */
+    private static final int COLLAPSED_TEXT_LINES = 3;
+
+    /** Lines shown by a collapsed gift description. */
+    private static final int COLLAPSED_DESC_LINES = 1;
+
     /**
      * Called on the text itself. The parent's child at index 1 is the label that switches between
      * expand and collapse, and the collapsed text shows 3 lines.
      */
     public static void toggleTextExpand(View view) {
-        TextView text = (TextView) view;
+        final TextView text = (TextView) view;
         final ViewGroup box = (ViewGroup) view.getParent();
         final TextView tag = (TextView) box.getChildAt(1);
-        text.setMaxLines(Integer.MAX_VALUE);
-        if (text.getTag() == null) {
-            text.setMaxLines(Integer.MAX_VALUE);
-            text.setTag("s");
-            tag.setText(R.string.collspan);
-        } else {
-            text.setMaxLines(3);
-            text.setTag(null);
-            tag.setText(R.string.expand);
-        }
+        setTextExpanded(text, tag, text.getTag() == null);
     }
 
     /**
@@ -43,12 +40,25 @@
         final ViewGroup box = (ViewGroup) view.getParent();
         final TextView text = (TextView) box.getChildAt(0);
         final TextView tag = (TextView) view;
-        if (text.getTag() == null) {
+        setTextExpanded(text, tag, text.getTag() == null);
+    }
+
+    /**
+     * Puts a text block back into its collapsed state whatever its current state. Called on the
+     * text itself, like toggleTextExpand; meant for rows that are bound again with new content.
+     */
+    public static void collapseText(View view) {
+        final ViewGroup box = (ViewGroup) view.getParent();
+        setTextExpanded((TextView) view, (TextView) box.getChildAt(1), false);
+    }
+
+    private static void setTextExpanded(TextView text, TextView tag, boolean expanded) {
+        if (expanded) {
             text.setMaxLines(Integer.MAX_VALUE);
             text.setTag("s");
             tag.setText(R.string.collspan);
         } else {
-            text.setMaxLines(3);
+            text.setMaxLines(COLLAPSED_TEXT_LINES);
             text.setTag(null);
             tag.setText(R.string.expand);
         }
@@ -60,16 +70,31 @@
      */
     public static void toggleDescription(final View view) {
         final ImageView icon = (ImageView) view;
-        final ViewGroup container = (ViewGroup) view.getParent().getParent();
-        TextView briefText = (TextView) container.findViewById(R.id.tv_desc);
-        if (icon.getTag() != null) {
-            briefText.setMaxLines(1);
-            icon.setImageResource(R.mipmap.ic_expand);
-            icon.setTag(null);
-        } else {
+        setDescriptionExpanded(icon, findDescription(view), icon.getTag() == null);
+    }
+
+    /**
+     * Puts a gift description back into its collapsed state whatever its current state. Called
+     * on the icon, like toggleDescription; meant for rows that are bound again with a new gift.
+     */
+    public static void collapseDescription(View view) {
+        setDescriptionExpanded((ImageView) view, findDescription(view), false);
+    }
+
+    private static TextView findDescription(View icon) {
+        final ViewGroup container = (ViewGroup) icon.getParent().getParent();
+        return (TextView) container.findViewById(R.id.tv_desc);
+    }
+
+    private static void setDescriptionExpanded(ImageView icon, TextView briefText, boolean expanded) {
+        if (expanded) {
             briefText.setMaxLines(Integer.MAX_VALUE);
             icon.setImageResource(R.mipmap.ic_shrink);
             icon.setTag("set");
+        } else {
+            briefText.setMaxLines(COLLAPSED_DESC_LINES);
+            icon.setImageResource(R.mipmap.ic_expand);
+            icon.setTag(null);
         }
     }
 
